While a student waits on the upload screen, the tip at the top is chosen once when the screen opens and never changes. With several answers recorded, the only way to judge how far things are is to read every row and add it up. Please have the tip also say how many answers are uploaded out of the total, how far along the remaining upload is overall, and whether any have failed or lost their file. It should stay current as uploads move. The existing wording should remain, and the all-uploaded message should appear as soon as it applies.

The tip is set in exactly one place on the normal path: after the tasks are loaded, onCreate picks between two sentences using the local flag uploaded. If everything is uploaded it says the videos are being processed, otherwise it asks the student to keep the app in the foreground. After that the listener callbacks never touch tipView. Each of the four changes its task and then posts a runnable whose only work is adapter.notifyDataSetChanged().

So the information is there but never gathered. The callbacks already keep status, totalSize and uploadBytes current on the objects in uploadTasks, and that is everything an overall figure needs. The screen simply has no line that speaks for the whole list, and the one text that sits above it goes stale from the first callback on.

I want the extra information in the tip itself, on a second line below the existing sentence. The alternative is a separate text view, but that needs a layout change and a new bound field, and the layout lives elsewhere. The tip is also where a waiting student is probably already looking. Appending keeps the foreground warning word for word, which matters because that warning is the more important message.

The natural seam is the repeated runnable. All four callbacks post the same thing, so one helper, refreshUploadViews, can notify the adapter and rebuild the tip, and each callback calls it after changing its task. Putting a tip update into each of the four runnables would work too, but then a fifth callback could easily forget it. The helper keeps the post through runOnUiThread, so it stays right whichever thread delivers the callback.

The text itself comes from buildUploadTip, which takes the all-uploaded answer as a parameter. onCreate passes its existing uploaded flag and the helper passes allUploaded(). The parameter is not decoration: in onCreate the tip is set before the check for an empty list, and uploadTasks may be null there. In that case uploaded is still true, so the method returns the processing sentence without ever walking the list, exactly what the student gets now.

For the counts, 50 is uploaded and 100 is a lost file. Waiting, paused and uploading are 1, 2, 3 and 10, and they add to no count because they are simply not finished. Everything else counts as failed. The failure callback sets 51, and its comment says the row reaches that through a default branch, so using a default branch here as well should keep the summary in agreement with the rows for any other value.

I deliberately leave out a paused count. Pausing is probably done from the row itself, which may change the status without going through these callbacks, so such a number could lag until the next refresh. Uploaded, failed and lost do not have that difficulty: the first two are set inside the callbacks, and a lost file is most likely settled when the screen opens.

Overall progress should be weighted by bytes, not by number of answers, because one long video can outweigh several short ones. An uploaded task contributes its whole totalSize, since its uploadBytes may never have reached the final figure here. An unfinished one contributes uploadBytes, capped at totalSize so that a slightly odd pair of numbers cannot push the sum past the total. Both are added up as long values, so large videos are no concern.

Lost files need care. Their bytes can never be sent, so including them would hold the percentage below 100 for good. Excluding them has the opposite flaw: with two answers uploaded and the third lost, the line would claim 100 percent beside 2 of 3. I therefore show the percentage only while at least one task is neither uploaded nor lost, and only when the byte total is positive, which also rules out a division by zero.

Take three tasks: one at status 50 with totalSize 2000, one at 10 with totalSize 2000 and uploadBytes 500, one at 51 with totalSize 1000 and uploadBytes 0. Today the tip is just the foreground sentence, whatever the numbers are. With the new lines the totals are 2500 of 5000 bytes, so the second line reads "已上传1/3题，总进度50%，1题失败". When the second task then succeeds, the sum becomes 4000 of 5000 and the line reads "已上传2/3题，总进度80%，1题失败".

If instead the first two are at 50 and the third is at 100, the present tip is again the bare foreground sentence. The new second line is "已上传2/3题，1题文件丢失", with no percentage. And when the last of several tasks succeeds, allUploaded() is true by the time the runnable runs, so the tip switches to the processing sentence while onUploadSuccess goes on to navigate as before.

Progress ticks may come often, and setting text on a TextView can trigger a layout pass. The helper compares the new tip with what is displayed and sets it only when it differs, so ticks that do not move the whole-number percentage cost only a short loop over the tasks. The list refresh still happens every time, as it does now.

There is one lifecycle point. The view binding class sets tipView to null when it is unbound, and I have not established whether the base activity does that on destroy. A callback already in flight could leave a runnable queued behind the teardown. The old runnable only used the adapter and would survive that, so the helper checks tipView before using it and does not introduce a crash there. The field stays public with the same name and type, so the binding is unaffected.

A test should pin down the tip for the two mixes above, for a list with every totalSize at zero, where the percentage is absent, and for an empty list, where the processing sentence appears alone. It should also drive a progress callback and a failure callback and check that the tip follows without reopening the screen. One thing to check by hand is that the tip view in the layout is allowed to wrap to more lines, since the line break relies on it.

@@ -107,11 +107,9 @@
                 }
             }
         }
-        // With every task uploaded, the tip says the video is being processed; otherwise it asks
-        // the user to keep the app, named from the app config, in the foreground during upload.
-        tipView.setText(uploaded ? "视频处理中，可能需要几分钟时间，请稍等…" : String.format("答题视频上传中，请保持%sapp前台运行，否则视频上传可能中断或失败",
-                                                                                new Object[]{
-                                                                                        FbAppConfig.getInstance().getAppName()}));
+        // First version of the tip; the listener callbacks keep it current from here on. The flag
+        // is passed in because the list may still be null or empty at this point.
+        tipView.setText(buildUploadTip(uploaded));
 
         // No records means nothing to wait for: the list is hidden and the user is sent straight
         // to correction, returning before the listener is registered.
@@ -133,13 +131,7 @@
                 final UploadTask task = findTask(uploadTasks, uploadTask);
                 if (task != null) {
                     task.status = 50;
-                    // The refresh is posted with runOnUiThread so the adapter is notified on the
-                    // UI thread whichever thread delivers the callback.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    refreshUploadViews();
                 }
                 // The check runs after the status update so the last success completes the set;
                 // e.g. with tasks at 50, 50 and 10, success of the third makes all three 50 and
@@ -155,11 +147,7 @@
                 UploadTask model = findTask(uploadTasks, uploadTask);
                 if (model != null) {
                     model.status = uploadTask.status;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    refreshUploadViews();
                 }
             }
 
@@ -172,11 +160,7 @@
                     // bar range when both are positive.
                     model.totalSize = totalSize;
                     model.uploadBytes = completedSize;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    refreshUploadViews();
                 }
             }
 
@@ -188,15 +172,85 @@
                     // Status 51 falls into the row's default branch, showing the retry icon, and
                     // is one of the states a click restarts.
                     model.status = 51;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    refreshUploadViews();
                 }
             }
         };
         VideoUploadManager.getInstance().addListener(uploadListener);
+    }
+
+    // Refreshes the rows and the tip. Posted with runOnUiThread so both are touched on the UI
+    // thread whichever thread delivers the callback.
+    private void refreshUploadViews() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                adapter.notifyDataSetChanged();
+
+                // The view may be unbound if this runs after the screen is torn down. The text is
+                // set only when it differs, as progress ticks can be frequent.
+                String tip = buildUploadTip(allUploaded());
+                if (tipView != null && !tip.contentEquals(tipView.getText())) {
+                    tipView.setText(tip);
+                }
+            }
+        });
+    }
+
+    // With every task uploaded, the tip says the video is being processed; otherwise it asks the
+    // user to keep the app, named from the app config, in the foreground, and sums up the uploads
+    // on a second line. The task list is read only when uploaded is false.
+    private String buildUploadTip(boolean uploaded) {
+        if (uploaded) {
+            return "视频处理中，可能需要几分钟时间，请稍等…";
+        }
+        return String.format("答题视频上传中，请保持%sapp前台运行，否则视频上传可能中断或失败", new Object[]{
+                FbAppConfig.getInstance().getAppName()}) + "\n" + buildUploadSummary();
+    }
+
+    // Sums up all tasks in one line, e.g. "已上传1/3题，总进度50%，1题失败".
+    private String buildUploadSummary() {
+        int uploadedCount = 0;
+        int failedCount = 0;
+        int lostCount = 0;
+        long totalBytes = 0L;
+        long sentBytes = 0L;
+        for (UploadTask task : uploadTasks) {
+            switch (task.status) {
+                case 50:
+                    uploadedCount++;
+                    totalBytes += task.totalSize;
+                    sentBytes += task.totalSize;
+                    continue;
+                case 100:
+                    // a lost file can never be sent, so its bytes stay out of the progress
+                    lostCount++;
+                    continue;
+                case 1:
+                case 2:
+                case 3:
+                case 10:
+                    break;
+                default:
+                    failedCount++;
+                    break;
+            }
+            totalBytes += task.totalSize;
+            sentBytes += Math.min(task.uploadBytes, task.totalSize);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("已上传").append(uploadedCount).append("/").append(uploadTasks.size()).append("题");
+        // The percentage is shown only while some task can still be sent.
+        if (uploadedCount + lostCount < uploadTasks.size() && totalBytes > 0L) {
+            summary.append("，总进度").append(sentBytes * 100 / totalBytes).append("%");
+        }
+        if (failedCount > 0) {
+            summary.append("，").append(failedCount).append("题失败");
+        }
+        if (lostCount > 0) {
+            summary.append("，").append(lostCount).append("题文件丢失");
+        }
+        return summary.toString();
     }
 
     private boolean allUploaded() {
